The code that turns the fetched designer rows into sorted list models is more convoluted than it needs to be. It has a null check on a list it has just created, looks up the same row and name several times, and upper-cases a letter that is already upper case. Sorting is also left to the handler. Building the model list should be one straightforward step that returns the rows ready to display, with the same ids, names, section letters and order as now.

Today `filledData` creates `mList` with `new ArrayList<SortModel>()` and then checks `if (mList == null)`. That branch can never run, and it only assigns null to a variable that is already being tested for null. It pushes the real loop one level deeper into an `else`. Inside the loop, `mSortList.get(i)` appears four times, and `get("name").toString()` is evaluated twice. After `sortString` has been upper-cased and matched against `[A-Z]`, `setSortLetters(sortString.toUpperCase())` upper-cases it again. The method also returns an unsorted list. The handler in `attDesignerHandler` then has to call `Collections.sort(SourceDateList, pinyinComparator)` itself before handing the list to the adapter, so the rule that positions follow pinyin order is split across two places.

I want `filledData` to own the whole conversion: walk the rows with an enhanced for loop, read the name once, derive the section letter, and sort with `pinyinComparator` before returning. The handler is then left with a single assignment. I considered leaving the sort in the handler and only tidying the loop. But the click listeners index `SourceDateList` by position, so any caller of `filledData` has to sort the result anyway. Returning the list already sorted removes that requirement instead of relying on every caller to remember it. I also considered pulling the letter logic into its own helper. It is only three lines and is used once, so a conditional expression choosing between `sortString` and `"#"` is clearer.

Behaviour has to stay identical. `Collections.sort` still runs on the same list with the same comparator, just before the return rather than after. The handler still assigns `SourceDateList` only when `desigerlist` is non-null and still calls `adapter.updateListView(SourceDateList)` afterwards. Missing `id`, `img` or `name` values still throw a NullPointerException, though the name is now read first. An empty pinyin string still makes `substring(0, 1)` throw. The javadoc on `filledData` gains a sentence saying the result is sorted, and the handler comment that describes sorting in place is reworded so it stays true. The comment at the top of the file still accurately says filledData and pinyinComparator produce the sorted list.

Take two rows, names whose pinyin is "zhang" and "an". Today filledData yields them in fetch order with letters "Z" then "A", and the handler sorts them to "A", "Z". With the change, filledData itself returns "A" then "Z" and the handler passes that straight to the adapter, so position 0 is still the "an" designer. A name whose pinyin starts with "7" gets "#" both before and after, because "7" fails the `[A-Z]` match.

A test should feed a small row list with mixed initials through the model conversion and check three things: the returned order matches pinyinComparator, each sort letter is either an upper-case letter or "#", and id, img and name are copied unchanged. Whether CharacterParser returns lower-case pinyin probably does not matter, since the upper-casing is kept.

@@ -176,11 +176,9 @@
                     if (httpstr != null) {
                         desigerlist = jsonGet.getnotitleJSONArray(desigerlist, httpstr, designerkey);
                         if (desigerlist != null) {
+                            // filledData returns the rows already sorted by pinyin, so positions
+                            // used by the click listeners follow this order.
                             SourceDateList = filledData(desigerlist);
-                            // The list is sorted in place before the adapter sees it, so positions
-                            // used by the click listeners follow this order.
-                            Collections.sort(SourceDateList, pinyinComparator);
-
                         }
                         // If parsing returned null, SourceDateList keeps its earlier value and
                         // that list is shown again.
@@ -248,36 +246,31 @@
 
     /**
      * Every row must carry non-null "id", "img" and "name" values, because toString is called on
-     * each of them. "logo" is fetched but not copied into the model.
+     * each of them. "logo" is fetched but not copied into the model. The returned list is already
+     * sorted with pinyinComparator.
      */
     private List<SortModel> filledData(ArrayList<HashMap<String, Object>> mSortList) {
         List<SortModel> mList = new ArrayList<SortModel>();
-        if (mList == null) {
-            mList = null;
-        } else {
-            for (int i = 0; i < mSortList.size(); i++) {
-                SortModel sortModel = new SortModel();
-                sortModel.setId(mSortList.get(i).get("id").toString());
-                sortModel.setImg(mSortList.get(i).get("img").toString());
-                sortModel.setName(mSortList.get(i).get("name").toString());
-                // The section letter comes from the pinyin of the name, not from the name's own
-                // first character.
-                String pinyin = characterParser.getSelling(mSortList.get(i).get("name").toString());
-                // If getSelling returns "zhang", this gives "Z". An empty pinyin string makes
-                // substring throw StringIndexOutOfBoundsException.
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-
-                // A first character that is not a Latin letter, for example a pinyin starting with
-                // "7", puts the row under the "#" section.
-                if (sortString.matches("[A-Z]")) {
-                    sortModel.setSortLetters(sortString.toUpperCase());
-                } else {
-                    sortModel.setSortLetters("#");
-                }
-
-                mList.add(sortModel);
-            }
+        for (HashMap<String, Object> row : mSortList) {
+            String name = row.get("name").toString();
+            SortModel sortModel = new SortModel();
+            sortModel.setId(row.get("id").toString());
+            sortModel.setImg(row.get("img").toString());
+            sortModel.setName(name);
+            // The section letter comes from the pinyin of the name, not from the name's own
+            // first character.
+            String pinyin = characterParser.getSelling(name);
+            // If getSelling returns "zhang", this gives "Z". An empty pinyin string makes
+            // substring throw StringIndexOutOfBoundsException.
+            String sortString = pinyin.substring(0, 1).toUpperCase();
+
+            // A first character that is not a Latin letter, for example a pinyin starting with
+            // "7", puts the row under the "#" section.
+            sortModel.setSortLetters(sortString.matches("[A-Z]") ? sortString : "#");
+
+            mList.add(sortModel);
         }
+        Collections.sort(mList, pinyinComparator);
         return mList;
     }
 
